The home page fetches the Shanghai and Shenzhen index prices and the collected stock quotes only when it resumes. A user who keeps the page open during trading hours keeps looking at the prices from the moment it appeared, and has to leave and return to get fresh ones. While the page is in front, those quotes should reload on their own at a regular interval. The reloading should stop while the page is hidden. The interval should be adjustable by whoever hosts the fragment, and a value of zero or less should turn the reloading off.

Today the fragment does all of its network loading from onResume. That method calls loadStockIndex, loadDangerStocks, loadCollectStocks and loadBetDown once, then sets the visibility of the hello image. Nothing else triggers a reload of the index prices or of the collected stocks. The only other reload paths are the bet-down refresh tap and the StockEvent handler, and that handler only reloads the danger list. So the two index rows and the up-to-three collected rows are frozen at whatever the server returned when the page last resumed.

Take a concrete case. The page resumes at time t and the user leaves it open for five minutes. Under the present code, the index request and the collect request each go out exactly once, at t. Every price on screen is five minutes old by the end. Under the new behaviour with the default interval of 30 seconds, both requests go out again at t+30s, t+60s and so on. That is ten further rounds over those five minutes. If the interval is set to 0, nothing is scheduled and the page behaves exactly as it does today.

I limit the timed reload to loadStockIndex and loadCollectStocks, because those are the two blocks that show live prices. The danger list is login-gated. It already reloads on resume and on every StockEvent, and it fetches a fixed page of five. Bet-down data has its own manual refresh button with an animation. Folding either of those into a timer would change traffic and behaviour that nobody asked to change.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that performs the two loads and then re-posts itself. I considered java.util.Timer or a scheduled executor. Both run on a background thread, and the load methods call getActivity() and build callbacks that probably touch views. A main-looper Handler keeps everything on the thread the rest of the fragment already assumes. It also lets removeCallbacks cancel a pending run cleanly. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor avoids depending on which thread happens to construct the fragment.

Lifecycle is the main concern. The reload must not fire while the page is hidden, and must not fire after the fragment is gone. I track an autoRefreshActive flag myself instead of querying the fragment's resumed state. That keeps the rule readable in one place and does not depend on what BaseFragment's parent class offers. onResume sets the flag to true after the existing loads and schedules the first run one interval later. The immediate load has just happened, so running the timer at once would only duplicate requests. A new onPause override clears the flag and removes any pending run before calling super. onDestroy also stops the timer before unregistering from EventBus, as a second guard in case a pause was somehow skipped.

The Runnable checks autoRefreshActive before doing anything. removeCallbacks already prevents queued runs, so the check is nearly redundant. It still makes a late run a no-op rather than a network request from a paused page. scheduleAutoRefresh always removes the pending task first, then posts a new one only when the flag is set and the interval is positive. Because of that, calling it twice in a row can never stack two timers.

The adjustable part is a public setter, setAutoRefreshInterval(long millis), with a matching getter. A host activity can shorten the interval during trading hours or switch the feature off. If the setter runs while the page is active, it reschedules right away, so a new interval takes effect without waiting for the next resume. A value of zero or less cancels the pending run, because scheduleAutoRefresh removes the callback and then declines to post. If the setter runs while the page is paused, it only stores the value. The next onResume picks it up.

The default is a private constant of 30 seconds. That is long enough not to hammer the quote service, and short enough that the numbers look live. I keep the default on, since a stale price screen is the problem being solved. Anyone who wants the old behaviour sets the interval to 0.

The onResume comment currently says that every resume reloads the four data sets and describes when the hello image shows. It stays true, but it no longer tells the whole story. I extend it to say that index and collected stock quotes keep reloading on a timer until onPause. The new onPause gets a one-line comment explaining why it stops the timer. Nothing else in onResume changes: the same four loads run in the same order, and the hello visibility logic stays as it is.

As for edge cases, the collect list may be empty or the user may have no collected stocks. loadCollectStocks is still called on each tick, just as on resume, and the existing update path presumably handles an empty result, since updateCollectList already has an else branch for zero stocks. A slow network could let a response from one tick arrive after the next tick has fired. The callbacks each apply their own result, so the worst outcome is a brief flicker between two fresh values, not a crash. Rotating the device destroys and recreates the fragment. The old instance's timer is cancelled in onPause and onDestroy, and the new one starts its own in onResume.

No public name changes. updateIndexes, updateCollectList, the load methods and the click handlers keep their signatures and behaviour. The only additions are the interval setter and getter, plus the new onPause override, which calls through to super.

A test should pin down several things. After onResume, a run is scheduled one interval later and not immediately. Advancing a looper clock by the interval should trigger exactly one index fetch and one collect fetch, then schedule the next run. After onPause, advancing the clock should trigger no fetch. Setting the interval to 0 while resumed should leave no pending run. Setting it to a positive value while paused should not start the timer until the next onResume. With a Robolectric-style paused main looper, these checks are straightforward to express against the fetch calls.

@@ -1,5 +1,7 @@
 package com.zalmelio.zmkm.activity.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,26 @@
 	ImageView betDownRefresh;
 	
 	private StockItemView collectItemView = null;
+	
+	/**
+	 * Default pause between automatic quote reloads while the page is in front.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_MILLIS = 30 * 1000L;
+	
+	private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+	private boolean autoRefreshActive = false;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			loadStockIndex();
+			loadCollectStocks();
+			scheduleAutoRefresh();
+		}
+	};
 	
 	/**
 	 * Only codes 000001 and 399001 are shown; other indexes in the list are ignored. The flag
@@ -196,6 +218,34 @@
 		StockSearchService.fetchCollectStocks(new CollectStocksCallback(this, getActivity(), StockDetail.class));
 	}
 	
+	/**
+	 * Sets the pause between automatic reloads of index and collected stock quotes while the
+	 * page is resumed. Zero or a negative value turns the automatic reload off. A change made
+	 * while the page is resumed takes effect at once.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshMillis = millis;
+		if (autoRefreshActive) {
+			scheduleAutoRefresh();
+		}
+	}
+	
+	public long getAutoRefreshInterval() {
+		return autoRefreshMillis;
+	}
+	
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive && autoRefreshMillis > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+	
 	@OnClick(R.id.rl_stock_search)
 	public void onClickSearch() {
 		SearchStockActivity.launch(getActivity());
@@ -225,19 +275,29 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume reloads indexes, danger stocks, collected stocks and bet-down data. The
-		// hello image is shown only when a greeting URL is configured.
+		// Every resume reloads indexes, danger stocks, collected stocks and bet-down data, then
+		// keeps reloading index and collected stock quotes on a timer until onPause. The hello
+		// image is shown only when a greeting URL is configured.
 		super.onResume();
 		loadStockIndex();
 		loadDangerStocks();
 		loadCollectStocks();
 		loadBetDown();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
 		
 		if (AppConfig.getConfig() != null && !TextUtils.isEmpty(AppConfig.getConfig().getUrl_congtou_hello())) {
 			hello.setVisibility(View.VISIBLE);
 		} else {
 			hello.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the timed quote reload so no requests run while the page is hidden.
+		stopAutoRefresh();
+		super.onPause();
 	}
 	
 	@OnClick(R.id.iv_hello)
@@ -251,6 +311,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopAutoRefresh();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
